In the two-pane phonebook, the favourites list brings back its checked row after recreation by position alone. If the favourites change in the meantime, a different contact gets checked. If no position was saved, the first row gets checked. A saved position past the end of the new list is checked anyway. The saved position also stays live, so a later reload can check again a row the user has just cleared.

The restore should check the same contact again, or nothing if that contact is gone. It should apply once only, and the restored row should be scrolled into view.

Today onCreate keeps the saved instance bundle in savedState, and the restore happens in onLoadFinished. After swapping in the new cursor, and only when the showdetails_fragment exists and the cursor is still before its first row, it checks two things: whether the list has no checked item, and whether savedState is non-null. If both hold, it calls setItemChecked with savedState.getInt("selectedItem"). On the saving side, onSaveInstanceState writes getCheckedItemPosition under that key, and again only in the two-pane layout. The only thing remembered is an index into whatever cursor happens to be loaded.

An index is the wrong identity for a favourite. The favourites query is rebuilt every time the activity comes back. If a contact above the selected one is starred or unstarred while the user is away, every row after it shifts. Say the saved position is 2, the contact there has row id 57, and the new cursor holds ids 12, 57 and 90. The current code checks row 2, which is contact 90. The details pane then disagrees with the list.

The existing comment admits a second weakness. getInt returns 0 when the key is missing. That happens when the previous instance ran in the single-pane layout and never wrote the key, and the current code then checks row 0 for no reason. When the saved value is INVALID_POSITION, it calls setItemChecked(-1, true). When the saved position is beyond the new count, it checks a row that does not exist.

The third weakness comes from savedState never being cleared. Every later onLoadFinished call, for example after the favourites content changes, passes the same test again. Suppose clearSelection has unchecked the row, so getCheckedItemPosition is INVALID_POSITION. The next cursor then puts the old saved position back. A restore meant to happen once after recreation keeps happening for the whole life of the fragment.

What I want is a selection remembered by the contact's row id, applied once to the first cursor after a restore, and dropped when that contact is no longer in the list. The adapter has swapCursor, so it is probably a cursor adapter whose getItemId returns the row's _id. Either way, getItemId and getCount belong to the Adapter contract, so I can rely on them without knowing more about FavoriteAdapter.

I keep writing "selectedItem" with the same meaning: the checked position, or INVALID_POSITION. Next to it I add "selectedItemId" as a long. Bundles saved before this change carry only the position, and they still restore through a fallback. Both keys become constants so the save and read sides cannot drift apart. savedState itself stays, because the adapter's newView passes it to getLayoutInflater. I only correct its comment, which says onLoadFinished restores from it.

onCreate reads the bundle once into three fields: the pending id, the pending position and a pending flag. I use getInt and getLong with explicit defaults of INVALID_POSITION and INVALID_ROW_ID, so a missing key means "nothing saved" instead of row 0. The flag is set only when at least one of the two values is valid. A bundle that recorded "nothing checked" therefore restores nothing.

In onLoadFinished I keep the outer condition exactly as it is: the details pane test plus isBeforeFirst. Inside it, the restore now needs the pending flag instead of savedState, and it still needs an unchecked list. If the list already has a checked item, I leave it alone. A lookup then returns the row to check. With a saved id, it scans the new cursor for that id, and if the contact has gone it returns INVALID_POSITION rather than falling back to the old index, since that index would name someone else. Without an id, it accepts the saved position only if it is at least 0 and below getCount. After checking the row, I call setSelection on it, so a contact far down the list is actually on screen next to its details. The flag is cleared after every delivered cursor, whatever the layout, so only the first cursor after a restore can apply it.

The scan calls getItemId, which on a cursor adapter moves the cursor. That is why it runs after the isBeforeFirst check and never before it. Rows are bound by position afterwards anyway, so nothing else depends on where the cursor stands. The scan is linear, which is fine for a favourites list and runs once per restore.

The save side gets two cases. If a restore is still pending, no cursor has arrived since the instance was recreated. This can happen with a rotation before the loader delivers, and in that case the list's checked position tells us nothing. I write the pending position and id back unchanged, so the selection survives two recreations in a row. Otherwise I take getCheckedItemPosition, and I look up its id only when the position is at least 0 and below getCount. If the cursor has been reset to null, the count is 0, and I store INVALID_ROW_ID instead of asking the adapter for an id it cannot give.

clearSelection now also drops the pending flag. If the user clears the selection before the first cursor has arrived, the restore must not check the row again afterwards. After the first cursor the flag is already clear, so clearing it again costs nothing.

I looked at using ListView.getCheckedItemIds, but it only works when the adapter reports stable ids, and I would rather not depend on that here. Asking the adapter for the id of the one checked position is enough and makes no such assumption. I also considered simply nulling savedState after the first restore. That fixes the repeated re-checking but not the wrong contact or the row 0 default, and savedState is still needed by newView.

Here is how the examples come out. With a saved position of 2, id 57 and cursor ids 12, 57, 90, the current lines check row 2 and the new lines check row 1. If id 57 has disappeared, the new lines check nothing. A bundle without either key checks row 0 today and nothing afterwards. clearSelection followed by a content reload re-checks the saved row today and leaves the list unchecked afterwards.

A test should cover these cases. It should check that an id surviving a reorder picks the moved row, and that a removed id leaves the list unchecked. A bundle holding only "selectedItem" should restore that position if it is in range and nothing if it is not, and an empty bundle should check nothing. A second cursor after clearSelection should not re-check anything. Saving before any cursor arrives should write back the pending values unchanged.

@@ -2,7 +2,9 @@
  * Shows the favourite contacts, loaded by a single FavoriteLoader into a FavoriteAdapter. The list
  * and adapter are made in onCreateView, and onLoadFinished and the other lifecycle methods use
  * them. In the two-pane layout, detected by the showdetails_fragment, the list uses single choice,
- * and the checked row is saved under "selectedItem" and restored when a fresh cursor arrives.
+ * and the checked row is saved under "selectedItem" together with its row id under
+ * "selectedItemId". The first fresh cursor after a restore checks the row with the saved id, or
+ * the saved position when only that was stored, and nothing when the contact is gone.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -39,10 +41,19 @@
     PageSelectionListener pageSelectionListener;
     private ViewGroup rootView = null;
     /**
-     * Used to restore the checked row in onLoadFinished and passed to getLayoutInflater by the
-     * adapter's newView.
+     * Passed to getLayoutInflater by the adapter's newView. The checked row to restore is read
+     * from it once, in onCreate.
      */
     Bundle savedState = null;
+    private static final String STATE_SELECTED_POSITION = "selectedItem";
+    private static final String STATE_SELECTED_ID = "selectedItemId";
+    /**
+     * Selection read from the saved state in onCreate and applied only to the first cursor that
+     * arrives afterwards, so that later reloads and clearSelection are not undone.
+     */
+    private boolean selectionRestorePending = false;
+    private long pendingSelectedId = ListView.INVALID_ROW_ID;
+    private int pendingSelectedPosition = ListView.INVALID_POSITION;
     private FavoriteAdapter adapter = null;
     ListView favoriteList = null;
 
@@ -55,14 +66,20 @@
 
         if (((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
                 && cursor.isBeforeFirst()) {
-            if (favoriteList.getCheckedItemPosition() == ListView.INVALID_POSITION && savedState != null) {
-                // getInt returns 0 when "selectedItem" was never saved, and the saved value is
-                // INVALID_POSITION when nothing was checked.
-                favoriteList.setItemChecked(savedState.getInt("selectedItem"), true);
+            if (selectionRestorePending && favoriteList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                // Looked up by row id, so a contact that moved in the list is still the one checked.
+                int position = findRestorablePosition();
+                if (position != ListView.INVALID_POSITION) {
+                    favoriteList.setItemChecked(position, true);
+                    // Brings the restored row into view, since it may lie below the first screen.
+                    favoriteList.setSelection(position);
+                }
             }
 
             Log.d("Jdoe", "Favourite fragment " + favoriteList.getCheckedItemPosition());
         }
+        // Only the first cursor after a restore may apply the saved selection.
+        selectionRestorePending = false;
     }
 
     @Override
@@ -88,6 +105,7 @@
     {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        readPendingSelection(savedInstanceState);
         Log.d("ShowFavoriteFragment", "In method onCreate");
         // This is the only loader. onCreateLoader ignores the id and always builds a FavoriteLoader.
         getLoaderManager().initLoader(0, null, this);
@@ -169,13 +187,63 @@
     {
         super.onSaveInstanceState(bundle);
         if (((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
-            // This is INVALID_POSITION when nothing is checked, and it is saved only in the two-pane layout.
-            bundle.putInt("selectedItem", favoriteList.getCheckedItemPosition());
+            if (selectionRestorePending) {
+                // No cursor has arrived since the last restore, so the saved selection still holds.
+                bundle.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+                bundle.putLong(STATE_SELECTED_ID, pendingSelectedId);
+            } else {
+                // The position is INVALID_POSITION when nothing is checked, and both values are
+                // saved only in the two-pane layout.
+                int checked = favoriteList.getCheckedItemPosition();
+                long checkedId = ListView.INVALID_ROW_ID;
+                if (checked >= 0 && checked < adapter.getCount()) {
+                    checkedId = adapter.getItemId(checked);
+                }
+                bundle.putInt(STATE_SELECTED_POSITION, checked);
+                bundle.putLong(STATE_SELECTED_ID, checkedId);
+            }
         }
     }
 
     public final void clearSelection() {
         // Unchecks the row that is currently checked.
         favoriteList.setItemChecked(favoriteList.getCheckedItemPosition(), false);
+        // A selection still waiting for its cursor must not come back after being cleared.
+        selectionRestorePending = false;
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. A missing position means nothing is
+     * restored, instead of the first row, and a missing id falls back to the position alone.
+     */
+    private void readPendingSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingSelectedPosition = state.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        pendingSelectedId = state.getLong(STATE_SELECTED_ID, ListView.INVALID_ROW_ID);
+        selectionRestorePending = pendingSelectedId != ListView.INVALID_ROW_ID
+                || pendingSelectedPosition != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the row of the pending selection in the adapter's current cursor, or INVALID_POSITION
+     * when there is none.
+     */
+    private int findRestorablePosition() {
+        int count = adapter.getCount();
+        if (pendingSelectedId != ListView.INVALID_ROW_ID) {
+            for (int position = 0; position < count; position++) {
+                if (adapter.getItemId(position) == pendingSelectedId) {
+                    return position;
+                }
+            }
+            // The contact is no longer a favourite, so its old position would name someone else.
+            return ListView.INVALID_POSITION;
+        }
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < count) {
+            return pendingSelectedPosition;
+        }
+        return ListView.INVALID_POSITION;
     }
 }
